The earning detail screen lists every order of an earning in full. An earning with many orders therefore pushes the total distance, the time, the date and the help row far below the first screen, and a courier has to scroll past all the orders to reach them.

Long order lists should start with the first five orders and one row saying how many more there are. Tapping that row shows them all. Never hide just a single order. The opened state should survive recreation of the screen, and neither opening the list nor a data refresh should move the courier's scroll position.

The order section is built by addOrderItems, which adds the 1002 header and then maps everything from buildDetailRows to 1003 rows. buildDetailRows walks data.orders with forEach and adds one ListItemModel per order, and only after that come the distance, the elapsed time and the date. No line there limits the number of orders, so the totals always sit below the complete list.

The cost grows with the earning. Take twelve orders, a date that converts and supportNewTipUpdate false. The present code gives the header, twelve order rows and three total rows, which is sixteen rows for this section. The three totals are at the very end of it, and the help row that loadEarningDetails adds last is further down still.

I want the section to show five orders and then one row that stands for the rest. For the same twelve orders that means the header, five order rows, a row reading "+7" and the three totals, so ten rows instead of sixteen. After a tap the section has the same sixteen rows in the same order as today.

The limit needs one refinement. With six orders, a plain cut at five would replace the sixth order with a "+1" row, which saves no space and costs the courier a tap. So I only collapse when at least two orders would be hidden. Six orders stay fully listed, and seven become five rows plus "+2". An earning with two orders gives a negative hidden count in visibleOrderCount, which is below the minimum, so both are shown as before.

For the new row I reuse StringItemView. The factory already creates it for type 1004 with a click listener, and loadEarningDetails already gives it a plain String as its model. Type 1005 with its own listener therefore fits what the class accepts. Putting a click handler on ListItemView would be the alternative, but those rows carry a copy button, and a second meaning for a tap on the same kind of row would be confusing.

The text of that row is just a plus sign and the number. A worded label would need a new string resource in every supported language, and this file cannot supply that. The number says what the courier needs to know, and it reads the same in any language. If a worded label is wanted later, only the one place that creates the 1005 row has to change.

The opened state belongs in the fragment and not in FinanceSummaryViewModel. The view model is obtained from requireActivity(), so a flag kept there would also apply to the next earning opened in the same activity. DayDetailFragment adds a new EarningDetailFragment each time, so a field in the fragment starts out collapsed for each earning. To survive recreation, the flag goes into onSaveInstanceState and is read back in onCreate, where a missing bundle means collapsed.

Tapping the row has to rebuild the list, and the data for that is at hand. openProductOrders already reads the view model's current value when it handles a click, and expandOrders does the same: it sets the flag and passes the value to loadEarningDetails. If there is no value, the flag is still set and the next emission shows all orders. I prefer this to keeping a second copy of the last model in the fragment, because that copy could go stale.

The rebuild raises the question of scroll position. loadEarningDetails starts with clearAll and then adds the rows again. The RecyclerView probably loses its anchor when its adapter is emptied, so a tap on the "+7" row could throw the courier back to the top. I therefore take the layout manager's saved state before clearing and restore it after the rows are in. The anchor is the first visible row. On a tap, every row above the "+7" row keeps its position, so the anchor still points at the same content.

That treatment is safest in a single place, and this is why I restructure loadEarningDetails instead of adding the save and restore around its scattered addItem calls. It now collects a complete list of GenericItemAbstract rows and hands it to showRows once. buildEarningRows takes over the branch without hasStoreAndComment, and addOrderItems becomes buildOrderRows, which returns its rows instead of writing to the adapter. An ordinary emission also goes through showRows, so a refresh keeps the position too.

A first load is not affected by the restore. Before any row is laid out, the layout manager has no anchor to save, so the list starts at the top. If a later emission produces fewer rows than the saved anchor position, the layout manager ignores an anchor outside the item count, so a shorter list is displayed normally. Two emissions in quick succession are also fine, because a state that is still waiting to be applied is saved again.

The remaining rules of the list must stay as they are. When hasStoreAndComment is true, the rows are still summary, comment block and help. When supportNewTipUpdate is true, the comment block still comes before the detail rows and the order section is still left out completely, so no 1005 row can appear there. The detail objects still get the flag set on the same instances. The minor-earnings info line and the note keep their places before the detail rows and after the orders. I read isMinorEarningsInfoEnabled once per build instead of twice, which also guarantees that the two texts appear together.

buildDetailRows splits naturally into two parts. buildOrderItems makes the rows for as many orders as it is told to, with the same empty label, store name, copy button, id and cancelled flag as now. buildTotalItems keeps distance, time and date. The split is necessary because the "+7" row has a different view type and must go between the two groups. A cancelled order can be among the hidden ones. I leave it in its place, because moving it forward would change the order sequence that couriers see today.

Tests should pin down the boundaries: two, five and six orders give no 1005 row, seven give "+2" and twelve give "+7". A tap should give every order in the original sequence, with the totals after them. Recreating the fragment after a tap should keep the full list, while a new instance should start collapsed. One case with supportNewTipUpdate true and twelve orders should confirm that neither order rows nor the new row appear. The scroll position is best checked in an instrumented test, because it depends on a real layout pass.

@@ -2,9 +2,10 @@
  * Shows the detail of one earning as a single RecyclerView list built in code, rebuilt each time
  * the activity-scoped FinanceSummaryViewModel emits a FinanceDescriptionModelView. onCreate must
  * obtain the view model before onCreateView, because the lazy adapter's factory and the observer
- * both read it. loadEarningDetails clears the adapter and appends rows in a fixed order: a summary
- * row, then either a comment block alone or the detail, order and optional minor-earnings rows,
- * and a help row last. Row clicks lead to support, a web view, the tax screen or the
+ * both read it. loadEarningDetails builds all rows in a fixed order and showRows puts them in the
+ * adapter: a summary row, then either a comment block alone or the detail, order and optional
+ * minor-earnings rows, and a help row last. A long order list starts collapsed, with one row that
+ * counts the hidden orders and opens them. Other row clicks lead to support, a web view, the tax screen or the
  * product-orders fragment. The activity title is swapped on resume and put back on detach.
  */
 package com.rennenia.earnings.ui.finances.fragment
@@ -82,10 +83,23 @@
     }
 
     /**
+     * True once the row counting the hidden orders has been tapped. It is kept here and not in the
+     * activity-scoped view model, so each new instance of this screen starts collapsed.
+     */
+    private var ordersExpanded = false
+
+    /**
+     * Used by the row that counts the hidden orders (view type 1005).
+     */
+    private val hiddenOrdersClickListener = View.OnClickListener {
+        expandOrders()
+    }
+
+    /**
      * Created on first access, which is setupRecyclerView during onCreateView, so viewModel is
      * already set by onCreate. Each view type here must match the type id given to
-     * GenericItemAbstract in loadEarningDetails and addOrderItems; other ids go to the base
-     * factory.
+     * GenericItemAbstract in loadEarningDetails, buildEarningRows and buildOrderRows; other ids go
+     * to the base factory.
      */
     private val detailAdapter by lazy {
         GenericAdapter(object : WidgetFactory() {
@@ -94,7 +108,8 @@
                 viewType: Int
             ): GenericItemView<*>? {
                 val context = parent.context
-                // View types: 1000 summary, 1001 detail, 1002 orders header, 1003 order row, 1004 help
+                // View types: 1000 summary, 1001 detail, 1002 orders header, 1003 order row, 1004 help,
+                // 1005 hidden orders count
                 return when (viewType) {
                     1000 -> FinanceSummaryItemView(context)
                     // isTransparentPaymentsEnabled() is read when the view holder is created, not
@@ -118,6 +133,7 @@
                     1002 -> ItemFinanceOrderDetailHeader(context) { openProductOrders() }
                     1003 -> ListItemView(context)
                     1004 -> StringItemView(context, headerClickListener)
+                    1005 -> StringItemView(context, hiddenOrdersClickListener)
                     else -> super.getFactoryItem(parent, viewType)
                 }
             }
@@ -128,6 +144,12 @@
         super.onCreate(savedInstanceState)
         // requireActivity() is valid here because onCreate runs after the fragment is attached.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FinanceSummaryViewModel::class.java)
+        ordersExpanded = savedInstanceState?.getBoolean(KEY_ORDERS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDERS_EXPANDED, ordersExpanded)
     }
 
     override fun onCreateView(
@@ -162,16 +184,38 @@
 
     /**
      * Order rows appear only when orders is non-null and non-empty and supportNewTipUpdate is
-     * false. The header row carries the whole model; buildDetailRows supplies the rows below it,
-     * so two orders give a header plus two order rows, distance, time and, when the date converts,
-     * a date row.
-     */
-    private fun addOrderItems(data: FinanceDescriptionModelView) {
-        data.orders?.takeIf { it.isNotEmpty() }?.let {
-            if (data.supportNewTipUpdate.not()) {
-                detailAdapter.addItem(GenericItemAbstract(data, 1002))
-                detailAdapter.addItems(buildDetailRows(data).map { GenericItemAbstract(it, 1003) })
-            }
+     * false; otherwise the result is empty. The header row carries the whole model, so two orders
+     * give a header plus two order rows, distance, time and, when the date converts, a date row.
+     * Twelve orders, while collapsed, give the header, five order rows, a "+7" row and the same
+     * rows for distance, time and date.
+     */
+    private fun buildOrderRows(data: FinanceDescriptionModelView): List<GenericItemAbstract> {
+        val orders = data.orders?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        if (data.supportNewTipUpdate) return emptyList()
+
+        val visibleCount = visibleOrderCount(orders.size)
+        val hiddenCount = orders.size - visibleCount
+
+        val rows = mutableListOf<GenericItemAbstract>(GenericItemAbstract(data, 1002))
+        rows.addAll(buildOrderItems(data, visibleCount).map { GenericItemAbstract(it, 1003) })
+        if (hiddenCount > 0) {
+            // Only a sign and a number, so the text needs no translation.
+            rows.add(GenericItemAbstract("+$hiddenCount", 1005))
+        }
+        rows.addAll(buildTotalItems(data).map { GenericItemAbstract(it, 1003) })
+        return rows
+    }
+
+    /**
+     * All orders are visible once expanded, and also when collapsing would hide fewer than
+     * MIN_HIDDEN_ORDERS of them: six orders are listed in full, seven become five plus a "+2" row.
+     */
+    private fun visibleOrderCount(total: Int): Int {
+        val hiddenWhenCollapsed = total - COLLAPSED_ORDER_COUNT
+        return if (ordersExpanded || hiddenWhenCollapsed < MIN_HIDDEN_ORDERS) {
+            total
+        } else {
+            COLLAPSED_ORDER_COUNT
         }
     }
 
@@ -254,24 +298,27 @@
     }
 
     /**
-     * Each order gives a row with an empty label, the store name as value (empty when null), a
-     * copy button, its id and its cancelled flag. Distance and elapsed time rows are always added;
-     * a null elapsedTime becomes 0 through intOrZero before formatting.
-     */
-    private fun buildDetailRows(data: FinanceDescriptionModelView): List<ListItemModel> {
+     * Each of the first visibleCount orders gives a row with an empty label, the store name as
+     * value (empty when null), a copy button, its id and its cancelled flag.
+     */
+    private fun buildOrderItems(data: FinanceDescriptionModelView, visibleCount: Int): List<ListItemModel> {
+        return data.orders.orEmpty().take(visibleCount).map { order ->
+            ListItemModel(
+                storeName = DefaultHolder.emptyString(),
+                value = order.storeName ?: "",
+                showCopyButton = true,
+                orderId = order.orderId,
+                isCancelled = order.isCancelled
+            )
+        }
+    }
+
+    /**
+     * The rows below the orders. Distance and elapsed time rows are always added; a null
+     * elapsedTime becomes 0 through intOrZero before formatting.
+     */
+    private fun buildTotalItems(data: FinanceDescriptionModelView): List<ListItemModel> {
         val items = mutableListOf<ListItemModel>()
-
-        data.orders?.forEach { order ->
-            items.add(
-                ListItemModel(
-                    storeName = DefaultHolder.emptyString(),
-                    value = order.storeName ?: "",
-                    showCopyButton = true,
-                    orderId = order.orderId,
-                    isCancelled = order.isCancelled
-                )
-            )
-        }
 
         items.add(
             ListItemModel(
@@ -307,46 +354,71 @@
     }
 
     /**
-     * clearAll comes first so that each emission replaces the list instead of appending to it.
-     * When hasStoreAndComment is true the list is only summary, comment block and help. Otherwise,
-     * with supportNewTipUpdate true, two detail entries and both flags off, the rows are summary,
-     * comment block, two detail rows and help; the orders are skipped because addOrderItems needs
-     * that flag false.
+     * Builds the complete row list before the adapter is touched, both for a new emission and when
+     * the hidden orders are opened. When hasStoreAndComment is true the list is only summary,
+     * comment block and help; otherwise buildEarningRows supplies the rows in between.
      */
     private fun loadEarningDetails(data: FinanceDescriptionModelView) {
-        detailAdapter.clearAll()
-        detailAdapter.addItem(GenericItemAbstract(data, 1000))
+        val rows = mutableListOf<GenericItemAbstract>(GenericItemAbstract(data, 1000))
         if (data.hasStoreAndComment()) {
-            val spannable = buildSummarySpan(data.comment.orEmpty())
-            detailAdapter.addItem(createSummaryItem(spannable))
+            rows.add(buildCommentRow(data))
         } else {
-            if (data.supportNewTipUpdate) {
-                val spannable = buildSummarySpan(data.comment.orEmpty())
-                detailAdapter.addItem(createSummaryItem(spannable))
-            }
-
-            if (viewModel.isMinorEarningsInfoEnabled()) {
-                detailAdapter.addItem(createSmallWidget(StringResourceIds.finances_minor_earnings_info).toGenericItem())
-            }
-
-            detailAdapter.addItems(data.detail.orEmpty().map {
-                // apply changes the detail objects held in data in place and returns each one, so
-                // the flag is on the same instances the view model emitted.
-                it.apply {
-                    supportNewTipUpdate = data.supportNewTipUpdate
-                }
-            }.map {
-                GenericItemAbstract(it, 1001)
-            })
-            addOrderItems(data)
-
-            if (viewModel.isMinorEarningsInfoEnabled()) {
-                detailAdapter.addItem(createMicroWidget(StringResourceIds.finances_minor_earnings_note).toGenericItem())
-            }
+            rows.addAll(buildEarningRows(data))
         }
         // The help row is added in both branches and is always last; its model is the help string
         // itself.
-        detailAdapter.addItem(GenericItemAbstract(getString(StringResourceIds.finances_help), 1004))
+        rows.add(GenericItemAbstract(getString(StringResourceIds.finances_help), 1004))
+        showRows(rows)
+    }
+
+    /**
+     * With supportNewTipUpdate true, two detail entries and the minor-earnings flag off, the rows
+     * are the comment block and two detail rows; the orders are skipped because buildOrderRows
+     * needs supportNewTipUpdate to be false.
+     */
+    private fun buildEarningRows(data: FinanceDescriptionModelView): List<GenericItemAbstract> {
+        val rows = mutableListOf<GenericItemAbstract>()
+        val showMinorEarnings = viewModel.isMinorEarningsInfoEnabled()
+
+        if (data.supportNewTipUpdate) {
+            rows.add(buildCommentRow(data))
+        }
+
+        if (showMinorEarnings) {
+            rows.add(createSmallWidget(StringResourceIds.finances_minor_earnings_info).toGenericItem())
+        }
+
+        data.detail.orEmpty().forEach { detail ->
+            // The detail objects held in data are changed in place, so the flag is on the same
+            // instances the view model emitted.
+            detail.supportNewTipUpdate = data.supportNewTipUpdate
+            rows.add(GenericItemAbstract(detail, 1001))
+        }
+        rows.addAll(buildOrderRows(data))
+
+        if (showMinorEarnings) {
+            rows.add(createMicroWidget(StringResourceIds.finances_minor_earnings_note).toGenericItem())
+        }
+        return rows
+    }
+
+    private fun buildCommentRow(data: FinanceDescriptionModelView): GenericItemAbstract {
+        return createSummaryItem(buildSummarySpan(data.comment.orEmpty()))
+    }
+
+    /**
+     * Replaces the whole list. The scroll position is taken before clearAll and restored after the
+     * new rows are in, so the first visible row stays where it is. Before the first layout there
+     * is no position to keep and the list starts at the top.
+     */
+    private fun showRows(rows: List<GenericItemAbstract>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        detailAdapter.clearAll()
+        detailAdapter.addItems(rows)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -357,6 +429,13 @@
         }
     }
 
+    private fun expandOrders() {
+        ordersExpanded = true
+        // Rebuilds from the view model's current value; without one, the next emission shows all
+        // orders.
+        viewModel.getFinanceDetail().value?.let(::loadEarningDetails)
+    }
+
     private fun openProductOrders() {
         // Reads the view model's current value, not the model bound to the header row; a null or
         // zero quantity leaves the click with no effect.
@@ -368,4 +447,19 @@
     private fun subscribeViewModel() {
         viewModel.getFinanceDetail().observe(viewLifecycleOwner, ::loadEarningDetails)
     }
+
+    private companion object {
+        const val KEY_ORDERS_EXPANDED = "orders_expanded"
+
+        /**
+         * Number of order rows shown while the list is collapsed.
+         */
+        const val COLLAPSED_ORDER_COUNT = 5
+
+        /**
+         * Hiding a single order would only swap its row for the counting row, so at least two must
+         * be hidden.
+         */
+        const val MIN_HIDDEN_ORDERS = 2
+    }
 }
